Tapping the eye icon to show or hide a password always throws the cursor to the end of the field and drops any selection. Someone fixing a character in the middle loses their place. The cursor or selected range should stay where it was.

togglePasswordVisibility swaps the transformation method, sets the matching icon and then calls setSelection with the length of the text. That last call ignores where the user was: whatever the cursor position or selected range before the tap, the field ends up with a bare cursor after the last character. Revealing a password is mostly useful for finding and correcting a typo, so losing the position at that moment defeats much of the purpose.

Simply deleting the setSelection call is not enough. Assigning a transformation method makes the EditText set its text again, and that resets the cursor, which is presumably why the jump to the end was put there. The position therefore has to be read before the method changes and put back after it. I take both selectionStart and selectionEnd at the top of the function, ahead of the when, and restore them with the two-argument setSelection, so a selected range survives as well as a plain cursor.

With the text "abcdef12" and the cursor at 3, the present line moves the cursor to 8; the new lines leave it at 3. With characters 2 to 5 selected, the present line collapses the selection to a cursor at 8, while the new lines select 2 to 5 again. A cursor already at 8 stays at 8 either way. Masking and unmasking do not alter the number of characters, so the saved offsets remain valid and need no clamping.

The remaining case is a field that has no selection at all, where the getters return -1. Passing that to setSelection would throw, so I keep the existing move to the end as the fallback there. The function's comment promises a cursor after the last character, so it has to describe the new behaviour. A test should pin a cursor in the middle and a selected range, each through both directions of the toggle, and check that the icon still follows the masking state.

@@ -49,9 +49,14 @@
     /**
      * Picks the new state from the current transformation method: null means plain text, so it
      * becomes masked with the grey icon; any other method is cleared to show plain text with the
-     * regular icon. The cursor is then placed after the last character.
+     * regular icon. Changing the method resets the cursor, so the cursor or selected range is read
+     * beforehand and put back afterwards. A field that has neither gets its cursor after the last
+     * character.
      */
     private fun togglePasswordVisibility(view: ImageView, text: EditText) {
+        // Read before the transformation method changes, since that change loses the position.
+        val selectionStart = text.selectionStart
+        val selectionEnd = text.selectionEnd
         val drawable = when (text.transformationMethod) {
             null -> {
                 text.transformationMethod = PasswordTransformationMethod()
@@ -63,7 +68,12 @@
             }
         }
         view.setImageResource(drawable)
-        text.setSelection(text.text.toString().length)
+        // Both offsets are -1 when the field has no cursor or selection to restore.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            text.setSelection(text.text.toString().length)
+        } else {
+            text.setSelection(selectionStart, selectionEnd)
+        }
     }
 
     private fun observeViewModel() {
